The failure path of the store sign-in task is awkward to follow. The no-network flag is set as a side effect in one branch of doTask. The other branch only works because the flag's field starts out false. The default error text is also applied separately inside fail. Each failure that doTask raises should state both its message and whether it was caused by a missing network in one uniform way, and fail should read simply. The callback must receive exactly the same texts and flags as today, and callers construct and run the task unchanged.

Today doTask has two places where it gives up. When NetStatus.hasNet reports no connection, it assigns mIsNoNetWork = true and then, as a separate statement, throws a JHException built from the errcode_network_unavailable string. When ContextDTO.getWebClient raises UnInitiateException, it prints the stack trace and throws a JHException carrying ERRMSG. In that second branch nothing touches mIsNoNetWork. The callback sees false there only because the field is initialised to false. Later, fail forwards the message to super.fail and then, if there is a callback, replaces a null or empty message with ERRMSG. Then it calls mCallback.fail with that text and the flag.

The weakness is that the two things the callback receives, the text and the no-network flag, come from different places. The text travels inside the exception. The flag is a field mutated beside the throw in one branch and left to its default in the other. Someone adding a third failure branch has to remember to set or not set the field by hand. The two failure branches also read differently, even though they do the same thing apart from their arguments.

I want one private helper in the class that takes the message and the no-network boolean, stores the boolean in mIsNoNetWork and returns the JHException for doTask to throw. Both branches then become a single throw of that helper's result. The offline branch passes true and the uninitialised-client branch passes false explicitly. A reader sees in each branch which kind of failure it is, and the field is written in one place only.

I choose a helper that returns the exception rather than one that throws it. With "throw failure(...)" the compiler still sees the throw at the call site, so flow analysis stays honest and the branch obviously ends there. A void helper that throws internally would hide the exit and force a dead return or comment after it. I also considered dropping the field and carrying the flag inside the exception. That would need a subclass of JHException and changes to how JHBaseTask hands the message to fail, which lies outside this class and probably only passes a String. So the field stays. It is now just recorded in one place.

The fail method has the same sort of clutter on a smaller scale. It reassigns its own parameter inside the callback branch to apply the ERRMSG default. I move that rule into a small static helper that returns ERRMSG for a null or empty message and the message itself otherwise, still using TextUtils.isEmpty. fail then calls mCallback.fail with the helper's result and mIsNoNetWork. super.fail keeps receiving the original, undefaulted errorMessage, exactly as now, because the defaulting only ever happened inside the callback branch. The comment that explained the defaulting moves onto the helper, so it stays true.

One comment becomes false and another needs rewording. The header describes the flow of state between doTask, success and fail, and should now say that doTask's own failures go through one helper that records the no-network flag. The javadoc on mIsNoNetWork says it is "set only on the missing-network path". After the change it is written on both of doTask's own failure paths, true on one and false on the other, so that comment changes too.

As an example, take a device that is offline. Today doTask sets the flag to true and throws with the network-unavailable text. The base class presumably routes that text to fail, and the callback gets that text with true. Under the new lines, failure stores true and returns the exception with the same text, so the callback gets the same pair. Now take a client that is not yet initialised, with the task run once. Today the flag is false by default and the callback gets "到店签到失败" with false. Under the new lines, failure stores false explicitly and the result is again "到店签到失败" with false. If fail is ever called with an empty string, the callback still receives ERRMSG both before and after.

There is one edge to be careful with. client.request may throw a JHException of its own, since doTask declares it. That exception does not pass through the helper, so mIsNoNetWork keeps whatever value it had, which is false for a fresh task as today. The only theoretical difference is a task instance run a second time after an offline failure. Today an uninitialised-client failure on the rerun would still report true. Now it reports false, which is the correct answer. The task is created fresh for each sign-in call, so in practice this path does not arise. I keep the explicit "= false" initialiser on the field so the request's own exceptions behave exactly as before.

Nothing outside this class changes. The constructor signature, the public ERRMSG constant, the url field and the overridden doTask, fail and success keep their shapes. The existing construction of the task with context, request and callback compiles and behaves identically. Both new helpers are private, so no other file can come to depend on them. success is untouched and still hands mResult to the callback.

No new imports are needed. JHException and TextUtils are already imported and used in the same way. The ternary in the defaulting helper is the only new construct, and it is plain Java. The helper for the message is static because it uses only its argument and the constant. The exception helper is an instance method because it writes mIsNoNetWork.

A test should pin down the pairs the callback receives. With the network reported unavailable, fail must be called with the network-unavailable string and true. With getWebClient throwing UnInitiateException, it must be called with ERRMSG and false. With fail invoked directly with null or "", the callback must receive ERRMSG, while super.fail still gets the original value. With a callback of null, fail and success must not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends the request held in ToStoreSignReq to the store service's toTheShopSignOper endpoint and
  * parses the reply into a ToStoreSignRes. doTask checks connectivity, performs the blocking
- * request and keeps the parsed result in a field. success and fail then pass that result, or an
- * error text and a no-network flag, to the caller's callback. mIsNoNetWork and mResult are the
- * state shared between doTask and those two methods.
+ * request and keeps the parsed result in a field. Each failure doTask raises itself goes through
+ * one helper that records, together with the message, whether it was caused by a missing
+ * network. success and fail then pass the result, or an error text and that no-network flag, to
+ * the caller's callback. mIsNoNetWork and mResult are the state shared between doTask and those
+ * two methods.
  */
 package com.jh.signincom.task;
 
@@ -45,8 +47,9 @@
             + "Jinher.AMP.Store.SV.StoreExposureSV.svc" + "/toTheShopSignOper";
 
     /**
-     * Set only on the missing-network path, so fail can tell the callback why the request failed;
-     * it stays false for all other errors.
+     * Recorded by failure for each error doTask raises itself, so fail can tell the callback why
+     * the request failed; it is true only on the missing-network path and stays false for all
+     * other errors.
      */
     private boolean mIsNoNetWork = false;
 
@@ -62,8 +65,7 @@
 
         // Checked before any request is made, so nothing is sent while offline.
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw failure(mContext.getString(R.string.errcode_network_unavailable), true);
         }
 
         try {
@@ -73,7 +75,7 @@
             mResult = GsonUtil.parseMessage(result, ToStoreSignRes.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw failure(ERRMSG, false);
         }
     }
 
@@ -82,11 +84,7 @@
         // The base handling runs even when no callback was given.
         super.fail(errorMessage);
         if (mCallback != null) {
-            // A null or empty message becomes ERRMSG, so the callback always receives some text.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage, mIsNoNetWork);
+            mCallback.fail(messageOrDefault(errorMessage), mIsNoNetWork);
         }
     }
 
@@ -97,4 +95,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a failure raised by doTask and records, in the same step, whether
+     * it was caused by a missing network, so the message and the flag that fail reports are
+     * decided together.
+     *
+     * @param message   text carried by the exception and later handed to fail
+     * @param noNetWork true only when the device has no network
+     * @return the exception for doTask to throw
+     */
+    private JHException failure(String message, boolean noNetWork) {
+        mIsNoNetWork = noNetWork;
+        return new JHException(message);
+    }
+
+    /**
+     * A null or empty message becomes ERRMSG, so the callback always receives some text.
+     *
+     * @param errorMessage message handed to fail
+     * @return errorMessage, or ERRMSG when it is null or empty
+     */
+    private static String messageOrDefault(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+    }
+
 }
